The Temple of Nirvana hall does not wind down cleanly when its caster dies or disappears. If this happens while the hall is already closing near the end of its lifetime, it snaps back to full density and stays past its set lifetime. If it happens while the hall is still fading in, the hall keeps getting denser before it finally goes. From the moment its caster is gone, a hall should only get fainter, starting from the density it has then, and it should never outlast its lifetime. Halls whose caster survives should look and last as they do today.

The hall has two ways to end. Normally it runs to `LIFETIME`, and the last `FADE_OUT_TICKS` of that are the closing fade. If the owner is missing or dead, the server tick writes the current age into `FADE_START`, and the end becomes that tick plus `FADE_OUT_TICKS`. The trouble is that the second end replaces the first outright. Nothing compares the two, so losing the owner late moves the end further away instead of bringing it nearer.

With `LIFETIME` at 220 the effect is easy to compute. At age 200 with the owner present, `getDensity` gives 1 × (220 − 200) / 40 = 0.5. If the owner dies on that tick, `FADE_START` becomes 200 and the end becomes 240, so the same age now gives (240 − 200) / 40 = 1.0. A half-faded hall jumps to full density and is removed at 240, twenty ticks late. At age 219 the jump is worse, from 0.025 to 1. If I take the earlier of the two ends, the end stays at 220, the density at 200 stays 0.5, and the fade carries on undisturbed.

The other half of the problem is at the start. The fade-in factor depends only on age, so it keeps climbing after the owner is lost. Take an owner lost at age 4: the density is 0.2 at that moment, but by age 20 the present formula gives 1 × (44 − 20) / 40 = 0.6. The hall triples in strength while it is meant to be vanishing. If the fade-in is held at the tick in `FADE_START`, the first factor stays at 0.2, age 20 gives 0.2 × 0.6 = 0.12, and the hall reaches 0 at 44.

The end tick is worked out twice today, once in the server tick for removal and once in `getDensity` for the envelope, with the same expression in both. I want a single private method that answers it for both. If I corrected only one copy, either the hall would vanish while still partly dense, or it would linger at zero density until removal. Sharing the rule keeps the removal tick and the zero of the envelope together.

One alternative is to leave `FADE_START` unset when the owner is lost inside the closing window. That would cure the late jump, but `isFading` reads that value, and it would then report false for a hall whose owner is gone. It would also do nothing for the early case. Another is to record the density at the moment of loss and scale down from it, but that needs another value shared with clients. `FADE_START` and `LIFETIME` are already synced and are enough to derive everything, so the data sent stays as it is.

The boundary is an owner lost exactly `FADE_OUT_TICKS` before the end. At tick 180 of 220 both candidates are 220, so the result is the same as today. Before that, the owner's loss still shortens the hall: lost at 100, it ends at 140 as now. With no loss at all, `FADE_START` is −1, the end is `LIFETIME`, and the fade-in follows age as before. Only halls that lose their owner behave differently.

`getDensity` keeps its signature, and the temple's renderer, which probably reads it, needs no change. A client can learn of the loss slightly after the server tick that noticed it, so a small step downward on screen is possible. An upward one is not, since both factors can only hold or fall once the value is set. The comments on the lifetime constants and on `FADE_START` should state the new rule, because the closing fade may already be running when that tick is recorded.

A test should fix `LIFETIME` at 220 and check the density just before and just after the loss at ages 4, 100 and 200, expecting no rise in any of them and a steady fall to zero afterwards. It should also pin the removal ticks at 44, 140 and 220 for those three cases, and confirm that a hall with a living owner still gives 0.5 at ages 10 and 200 and ends at 220.

@@ -321,7 +321,8 @@
 			JutsuCollisionTransparent, NpcEncounterPrivacy.FollowsCasterPrivacy {
 		/**
 		 * The pulse fires once at tick 30. The hall lasts 220 ticks unless configured otherwise,
-		 * fades in over 20 and fades out over 40.
+		 * fades in over 20 and fades out over 40. Losing the owner can shorten that lifetime but
+		 * never extends it.
 		 */
 		public static final int PULSE_TICKS = 30;
 		public static final int DEFAULT_LIFETIME_TICKS = 220;
@@ -335,7 +336,10 @@
 				DataSerializers.field_187193_c);
 		private static final DataParameter<Integer> LIFETIME = EntityDataManager.func_187226_a(TempleOfNirvanaEntity.class,
 				DataSerializers.field_187192_b);
-		/** Tick where the fade began (-1 while the owner is still present). */
+		/**
+		 * Tick where the owner was found gone (-1 while the owner is still present). The closing
+		 * fade may already be running by then, because it also covers the last ticks of LIFETIME.
+		 */
 		private static final DataParameter<Integer> FADE_START = EntityDataManager.func_187226_a(TempleOfNirvanaEntity.class,
 				DataSerializers.field_187192_b);
 		private UUID ownerUuid;
@@ -393,11 +397,9 @@
 			// An owner that is gone starts the fade rather than popping the hall.
 			if ((owner == null || !owner.func_70089_S() || owner.field_70128_L) && !isFading())
 				this.field_70180_af.func_187227_b(FADE_START, this.field_70173_aa);
-			int fadeStart = this.field_70180_af.func_187225_a(FADE_START);
-			// The hall ends 40 ticks after a fade starts, or otherwise at LIFETIME. With LIFETIME
-			// 220 and a fade starting at tick 100, removal comes at tick 140.
-			int end = fadeStart >= 0 ? fadeStart + FADE_OUT_TICKS : this.field_70180_af.func_187225_a(LIFETIME);
-			if (this.field_70173_aa >= end)
+			// The density envelope runs towards the same tick, so the hall is removed exactly when
+			// it has faded to 0.
+			if (this.field_70173_aa >= endTick())
 				this.func_70106_y();
 		}
 
@@ -417,6 +419,18 @@
 			return this.field_70180_af.func_187225_a(FADE_START) >= 0;
 		}
 
+		/**
+		 * Tick where the hall is gone: FADE_OUT_TICKS after the owner was lost, but never later
+		 * than LIFETIME.
+		 */
+		private int endTick() {
+			int lifetime = this.field_70180_af.func_187225_a(LIFETIME);
+			int fadeStart = this.field_70180_af.func_187225_a(FADE_START);
+			// With LIFETIME 220, an owner lost at tick 100 ends the hall at 140. One lost at tick
+			// 200 leaves the end at 220, since the closing fade is already half done by then.
+			return fadeStart >= 0 ? Math.min(fadeStart + FADE_OUT_TICKS, lifetime) : lifetime;
+		}
+
 		public float getRadius() {
 			return this.field_70180_af.func_187225_a(RADIUS);
 		}
@@ -425,15 +439,20 @@
 			return seed;
 		}
 
-		/** 0 -> 1 envelope: eases in, holds, eases out (from the fade start once fading). */
+		/**
+		 * 0 -> 1 envelope: eases in, holds, eases out towards the end tick. Once the owner is gone
+		 * it never rises again.
+		 */
 		public float getDensity(float partialTicks) {
 			// Fade-in times fade-out. At age 10 with LIFETIME 220 this gives 0.5 × 1 = 0.5. At age
 			// 200 it gives 1 × (20/40) = 0.5. At age 220 it gives 0.
 			float age = this.field_70173_aa + partialTicks;
-			float in = MathHelper.func_76131_a(age / (float) FADE_IN_TICKS, 0f, 1f);
 			int fadeStart = this.field_70180_af.func_187225_a(FADE_START);
-			float end = fadeStart >= 0 ? fadeStart + FADE_OUT_TICKS : this.field_70180_af.func_187225_a(LIFETIME);
-			return in * MathHelper.func_76131_a((end - age) / (float) FADE_OUT_TICKS, 0f, 1f);
+			// The fade-in stops at the tick the owner was lost. Lost at tick 4, it stays at 0.2 and
+			// the hall fades out from there.
+			float inAge = fadeStart >= 0 ? Math.min(age, fadeStart) : age;
+			float in = MathHelper.func_76131_a(inAge / (float) FADE_IN_TICKS, 0f, 1f);
+			return in * MathHelper.func_76131_a((endTick() - age) / (float) FADE_OUT_TICKS, 0f, 1f);
 		}
 
 		public float getAge(float partialTicks) {
